The base print job assumes that every hook a subclass supplies returns something. If no selection dialog can be made, the job crashes after it has opened the editor update bracket. If a diagram gets no page, or neither an open tab nor a new editor can be found for it, printing fails with a NullPointerException and the rest of the job is lost. Page index adjustment also crashes when no page counts were filled in. The job should leave out diagrams it cannot render, report a page with no editor as having nothing to print, and cope with missing page counts.

DiagramPrintJob is a template: createPage, createChooser, createEditor and findExistingEditor all return null here, and pageCounts is never assigned. Subclasses are meant to supply them. The rest of the class uses every one of those results except findExistingEditor's without checking it, so any subclass that leaves a hook unfilled, or a factory that cannot produce something for one diagram, turns into a NullPointerException.

The first case is in collectDiagrams. After beginUpdate and the cast to JFrame, it calls createChooser(parent) and immediately calls chooser.setLocationRelativeTo(parent). A null chooser throws there, before endUpdate, which the existing comment says is meant to close the update bracket before the dialog is shown. The exception escapes the constructor and the bracket stays open. A cancelled dialog is already handled by returning an empty list, and the constructor treats an empty list as "not ready". A missing chooser should be treated the same way, so I close the bracket and return Lists.newArrayList() when createChooser yields null. Callers then see a job whose diagrams list is empty, exactly as after a cancel.

The second case is printDiagrams. For each diagram it calls createPage(d), then page.initEditor(), then addPrintable(page). A null page throws on initEditor. A page whose target has no open tab and cannot get a new editor throws inside initEditor, because editor.prepareForPrint() runs on whatever createEditor returned. Either way the loop stops partway. The pages added so far are registered, PrintSettings.setCount is never reached, and the remaining diagrams are dropped along with the exception.

I want such diagrams left out, not the whole job aborted. In the loop, a null page is skipped. After initEditor, a page whose getEditor() is still null is also skipped, because it would only ever answer NO_SUCH_PAGE. getEditor is private to DiagramPage, but the outer class can call it, as disposeEditors already does. The count passed to PrintSettings.setCount becomes the number of pages actually registered. The old comment that the count equals the number of diagrams is no longer true, so I rewrite it. When every diagram works, the count is diagrams.size() as before.

I keep the diagrams list itself untouched. getDiagrams still returns everything that was collected, because the print preview applies styles to that list. A diagram that cannot be rendered does not need to vanish from it. Only the set of printables shrinks.

initEditor itself needs a guard, not just its caller. Subclasses and print() call it too. print() calls it when the editor is null, and the multi-diagram subclass builds its own pages in its own printDiagrams loop. So when both findExistingEditor and createEditor give null, initEditor leaves editor null and returns without calling prepareForPrint. I considered making initEditor return a boolean, but a subclass may override it with the current void signature. Changing the return type could break that override, so the outcome stays observable through the editor field instead.

print() then needs to handle an editor that is still null after its retry. Today it goes on to isFrameVisible(editor) and setFrameVisible(editor, false) with a null argument, and then into printEditor, which dereferences the editor. The right answer for the printing system is Printable.NO_SUCH_PAGE. Returning it before touching frame or hyperlink visibility also means no display setting is changed for an editor that does not exist. The trailing block that restores visibility is already wrapped in if (editor != null), so it stays as it is.

printEditor is protected and is called by the subclass through super.printEditor. I give it the same guard, returning Printable.NO_SUCH_PAGE for a null editor. A subclass override may call it without going through print(). The constant is the one from the Printable interface that DiagramPage implements, so nothing new needs importing.

disposeEditor calls editor.remove() whenever ownsEditor is true. If a subclass's createEditor marks the page as owner and then returns null, clearPrintables would throw while tearing down. disposeEditors already skips pages whose getEditor() is null, so through that path the case cannot arise today. disposeEditor is still the place that assumes both fields agree, so I only call remove on a non-null editor and still reset ownsEditor and editor afterwards.

adjustPageIndex reads pageCounts.length in its loop condition, and this class never assigns pageCounts. A subclass that calls adjustPageIndex before, or without, filling it gets a NullPointerException in the middle of printing. Without counts, nothing says that any diagram spans more than one page, so the natural answer is the index unchanged: each page index maps to itself. The existing example in the javadoc still holds. With pageCounts {2,3}, index 3 first becomes 1, then 1 + 1 - 3 is not positive, so the result is 1. With pageCounts null, index 3 now gives 3 instead of throwing. I add that sentence to the javadoc and mend the class header, which says every diagram becomes a registered page and that only an empty result marks the job not ready.

An example for printDiagrams: take three diagrams where the second has no open tab and createEditor returns null. Today the first page is registered, then initEditor on the second throws at prepareForPrint. The third is never reached and setCount is never called. Afterwards, the first and third pages are registered, the second is skipped, and setCount receives 2. With a base-class createPage that always returns null, the loop registers nothing and setCount receives 0 instead of throwing on the first diagram.

Edge cases I keep in mind: a page that gets an editor from findExistingEditor is unaffected, since the guards only act on null. A page that loses its editor through disposeEditor and is printed again still retries initEditor first, as the existing comment describes, and only answers NO_SUCH_PAGE if the retry also fails. Non-null results keep every other behaviour: the order of pages, the job name and the visibility handling.

A test should pin down four things. First, a subclass whose createChooser returns null yields an empty getDiagrams() and a job that is not ready, with beginUpdate and endUpdate balanced. Second, a createEditor returning null for one of three diagrams leaves two printables and a count of 2. Third, print on a DiagramPage without any obtainable editor returns NO_SUCH_PAGE and leaves frame visibility alone. Fourth, adjustPageIndex returns its argument when pageCounts is null and still maps 3 to 1 for {2,3}.

@@ -1,8 +1,9 @@
 /*
  * Builds a print job from a list of diagrams, each wrapped in a DiagramPage that borrows an open
  * editor tab or creates its own. The constructor takes diagrams from the given array or from a
- * selection dialog, and an empty result marks the job not ready. prepareJob turns each diagram
- * into a page, registers it with addPrintable and names the printer job after the project file.
+ * selection dialog, and an empty result, including one where no dialog can be made, marks the job
+ * not ready. prepareJob turns each diagram into a page, registers those that obtain an editor with
+ * addPrintable, leaving out the rest, and names the printer job after the project file.
  * clearPrintables removes only the editors the pages created before emptying the printables list.
  * Subclasses supply the page, chooser and editor factories and may fill pageCounts for output
  * spanning several pages.
@@ -89,13 +90,25 @@
     }
 
     protected void printDiagrams(List<Diagram> diagrams) {
+        int added = 0;
         for (Diagram d : diagrams) {
             DiagramPage page = createPage(d);
+            if (page == null) {
+                // No page could be made for this diagram, so it is left out of the job.
+                continue;
+            }
             page.initEditor();
+            if (page.getEditor() == null) {
+                // Neither an open tab nor a new editor is available; a page without an editor
+                // would print nothing, so it is not registered.
+                continue;
+            }
 	        addPrintable(page);
-        }
-        // Here the count equals the number of diagrams, one page each.
-        PrintSettings.setCount(diagrams.size());
+            added++;
+        }
+        // Here the count equals the number of registered pages, one per diagram that obtained an
+        // editor; skipped diagrams are not counted.
+        PrintSettings.setCount(added);
     }
 
     @Override
@@ -116,6 +129,12 @@
         JFrame parent = (JFrame) ((ViewComponentHolder) UMLEditorManager.instance.getProjectView().getHolder()).getComponent();
 
         AbstractSelectionDialog chooser = createChooser(parent);
+        if (chooser == null) {
+            // Without a chooser there is nobody to ask, so the update bracket is closed here and
+            // the empty list leaves the job not ready, as a cancelled dialog does.
+            UMLEditorManager.instance.endUpdate();
+            return Lists.newArrayList();
+        }
         chooser.setLocationRelativeTo(parent);
         // The update bracket is closed before the dialog is shown, and the selection is read as
         // soon as setVisible returns.
@@ -186,7 +205,8 @@
 
         /**
          * An editor that is already open is preferred over creating one, and prepareForPrint runs
-         * on either.
+         * on either. When neither yields an editor, the field stays null and the page has nothing
+         * to print.
          */
         protected void initEditor() {
             EditorTab existingEditor = findExistingEditor(target);
@@ -195,6 +215,10 @@
             } else {
                 editor = createEditor(target);
             }
+            if (editor == null) {
+                // Neither factory produced an editor; print reports this page as missing.
+                return;
+            }
             editor.prepareForPrint();
          }
 
@@ -214,6 +238,11 @@
             if (editor == null) {
                 initEditor();
             }
+            if (editor == null) {
+                // No editor could be found or created for the target, so this page has nothing
+                // to draw and frame and hyperlink settings are left untouched.
+                return Printable.NO_SUCH_PAGE;
+            }
 
             // Frame visibility is saved and restored around printing, while the hyperlink icon is
             // afterwards set from the display setting rather than its earlier state.
@@ -236,10 +265,14 @@
         /**
          * Subtracts whole diagrams' counts while the index lies past them: with pageCounts {2,3},
          * index 3 becomes 1 after the first diagram, then 1+1-3 is not positive, so the result is
-         * 1, the second page of the second diagram.
+         * 1, the second page of the second diagram. When pageCounts has not been filled in, the
+         * index is returned unchanged, as for one page per diagram.
          */
         protected int adjustPageIndex(int pageIndex) {
             int adjustedIndex = pageIndex;
+            if (pageCounts == null) {
+                return adjustedIndex;
+            }
 
             for (int i = 0; i < pageCounts.length && (adjustedIndex + 1 - pageCounts[i]) > 0; i++) {
                 adjustedIndex -= pageCounts[i];
@@ -250,6 +283,10 @@
 
         protected int printEditor(Graphics graphics, PageFormat pageFormat, int pageIndex)
                 throws PrinterException {
+            if (editor == null) {
+                // Reached without an editor, for example from an override that skips print.
+                return Printable.NO_SUCH_PAGE;
+            }
             return editor.getPrintable().print(graphics, pageFormat, pageIndex);
         }
 
@@ -260,7 +297,9 @@
             if (!ownsEditor) {
                 return;
             }
-            editor.remove();
+            if (editor != null) {
+                editor.remove();
+            }
             ownsEditor = false;
             editor = null;
         }
